Without a stored decision, a screen that is recreated while the consent screen it opened is still unanswered opens a second consent screen. Rotating the device is enough: a user who then backs out without choosing gets the same question again straight away, although they have just dismissed it, and the first result arrives while the second screen is already opening.

A task that is waiting for an answer should not be asked again until that answer has come back. After that, a newly created screen may ask as it does today. Callers should not have to change anything.

`init` loads the stored consent, returns early for the pro edition, starts the ads SDK, and then launches `GdprConsentActivity` whenever `consent.isNoDecision()` is true. That condition only looks at what is stored. It cannot tell "nobody has asked yet" from "the question is open right now and nothing has been chosen", because the store looks the same in both cases. Any second call to `init` during that period therefore launches another consent screen.

Such a second call is ordinary on Android. The activities that use this class each keep their own `AdConsentManager` in a field and call `init(this)`, probably from `onCreate`. If the device is rotated while the consent screen covers the activity, the activity is destroyed and created again, at the latest when it becomes visible again. It then has a new manager, and `init` runs once more. The platform delivers the pending activity result only after `onCreate`, so at that moment the first question has not been closed from this class's point of view.

Take a user in task 12 with no decision stored. The first `init` launches the consent screen with request code 8137. The user rotates the device and presses Back without choosing. The activity is recreated, `init` loads the consent, `isNoDecision()` is still true, and the present code launches a second screen with 8137. Only then does `handleActivityResult` receive the result of the first one. With the new lines, the first `init` records 12 in `tasksAwaitingAnswer`. The second `init` finds 12 there and launches nothing. The result then removes 12 and is processed as before.

The record cannot live in an instance field next to `consent`, because the recreated activity starts with a fresh manager and would lose it. It belongs in the companion object, which outlives the activities. Saving it through the activity's instance state would also work, but it would need a new parameter or extra calls in every activity that uses the class. The existing signatures can stay as they are, and this is a problem the class can solve alone.

I considered a single Boolean in the companion object, but it is too coarse. If a task is swiped away with the question open, no result may ever arrive, and a Boolean would then block the question in every later task until the process ends. Keying on `activity.taskId` limits a stale entry to the task that is gone. I use a set rather than one id because the app can probably run in two tasks at once, and the second would otherwise overwrite the first. Keying on the activity class would be too narrow, since another activity lower in the same task can be recreated while the question is open, and it should stay quiet too.

The id is added after `GdprConsentActivity.launch` returns, so a launch that throws leaves no entry behind. It is removed in `handleActivityResult` directly after the request code check and before the consent is loaded. This way it is cleared for every outcome, including `BUY_APP` and a dismissal without a choice. Results of other requests still return false before the set is touched, so they cannot end the waiting. Everything below the removal, including when `buyAction` runs, keeps its order.

A dismissal must not silence the question for good. Once the result has arrived, the task is no longer in the set, so the next activity that calls `init` without a decision asks again, exactly as now. The SDK start also stays ahead of the new condition, so a recreated activity still calls `AdsInitializer.initAds` even when it does not launch the consent screen.

One case remains. If the process dies while the consent screen is open, the set is empty in the new process, and a recreated activity without a decision asks again as it does today. Closing that gap would need the activities to save state, which I do not think is justified here. The set needs no locking, because `init` and `handleActivityResult` are called with an activity and belong to lifecycle callbacks, which run on the main thread.

A test should call `init` on two managers with activities of the same task and no stored decision, and expect exactly one launch. It should then pass a result with a different request code and check that a further `init` still launches nothing. After a result with `REQUEST_CODE_CONSENT`, and still no decision, the next `init` should launch again. An activity in a second task should be asked even while the first task waits. Since the set is shared across instances, each test has to deliver its outstanding result or use its own task id.

@@ -16,20 +16,23 @@
 
     /**
      * Starts the ads SDK and, without a decision, asks for one with GdprConsentActivity; the
-     * answer comes back through handleActivityResult.
+     * answer comes back through handleActivityResult. While the activity's task still waits for
+     * that answer, as after a rotation below the consent screen, it is not asked a second time.
      */
     fun init(activity: Activity) {
         consent = GdprConsentActivity.loadConsent(activity, source)
         if (LicenceManager.isProVersion(activity)) return
         AdsInitializer.initAds(activity.applicationContext)
-        if (consent.isNoDecision()) {
-            GdprConsentActivity.launch(activity, REQUEST_CODE_CONSENT, source)
+        if (consent.isNoDecision() && !isAwaitingAnswer(activity)) {
+            askForConsent(activity)
         }
     }
 
     /**
      * Returns false for results of other requests. The consent screen saves the choice itself, so
      * it is read back from there: BUY_APP runs buyAction, any other choice updates the banner.
+     * Whatever the answer is, the activity's task stops waiting for it, so that init may ask again
+     * if there is still no decision.
      */
     fun handleActivityResult(
         activity: AppCompatActivity,
@@ -38,6 +41,7 @@
         buyAction: (AppCompatActivity) -> Boolean
     ): Boolean {
         if (requestCode != REQUEST_CODE_CONSENT) return false
+        tasksAwaitingAnswer.remove(activity.taskId)
         consent = GdprConsentActivity.loadConsent(activity, source)
         if (consent == ConsentOption.BUY_APP) {
             buyAction(activity)
@@ -65,8 +69,28 @@
         }
     }
 
+    /**
+     * Whether a consent screen was opened in the activity's task and its result is still to come.
+     */
+    private fun isAwaitingAnswer(activity: Activity): Boolean =
+        activity.taskId in tasksAwaitingAnswer
+
+    /**
+     * Opens the consent screen and remembers that the activity's task waits for its result.
+     */
+    private fun askForConsent(activity: Activity) {
+        GdprConsentActivity.launch(activity, REQUEST_CODE_CONSENT, source)
+        tasksAwaitingAnswer.add(activity.taskId)
+    }
+
     companion object {
         const val REQUEST_CODE_CONSENT = 8137
+
+        /**
+         * Ids of the tasks with an unanswered consent screen. Shared by all instances, because a
+         * recreated activity comes with a new manager. Used on the main thread only.
+         */
+        private val tasksAwaitingAnswer = mutableSetOf<Int>()
 
         private val source: GdprConsentSource
             get() = GdprConsentSource.DEFAULT.withPolicyUrlRes(R.string.privacy_policy_url)
